Reopening the room-status search dialog always starts blank. The room-number field is empty and both spinners sit on their first entry, whatever filter is already applied. Confirming the dialog after changing only one field therefore silently clears the other two filters. The dialog should open showing the fragment's current room number, room type and room status, so users can adjust one filter without re-entering the rest.

The confirm handler overwrites all three of `fragment.qroomNo`, `fragment.qroomType` and `fragment.qroomSta` from whatever the widgets show, and then calls `InitDataView`. Nothing ever copies those fields back into the widgets when the dialog is built. Take a user who has filtered on type "A1" and status "2", reopens the dialog and types a room number. Today the type spinner sits on position 0, the ",全部" entry, so `qroomType` becomes "". The status spinner is also on its first entry, so that filter is dropped too, probably to "". With the wanted behaviour, the dialog opens on "A1,Double" and on the status entry whose code is "2". Confirming then keeps both and only adds the room number.

The room number and status can be restored as soon as the widgets are bound in `setData`. The status spinner probably gets its entries from the layout, since the confirm handler calls `getSelectedItem()` on it without a null check. The room-type spinner is different. It has no adapter until `getRoomType` succeeds, so selecting its current value can only happen inside `onOverNext`, right after `etRoomType.setAdapter(arr_adapter)`. That gives two natural places: one just before `getRoomType()` is started, and one in the success callback.

For matching I want one small private helper that walks a spinner's adapter and selects the first entry whose code equals the wanted one. The code is found the same way the confirm handler finds it: trim the entry, split on ",", take element 0. That keeps the forward and backward mapping consistent. I could instead have remembered positions or stored a separate list of codes next to `arr_adapter`. But the status spinner's entries don't come from this class, and the type list is rebuilt on every load, so matching by code is the only approach that works for both.

Edge cases:
- A null or blank stored code leaves the spinner where it is. The ",全部" entry yields an empty code and should stay the default; it should not be "matched".
- A code that no longer exists on the server matches nothing, so the spinner stays on position 0. Confirming then clears that type filter, which is no worse than today.
- A missing adapter, such as `etRoomType` before the load, makes the helper return without doing anything.
- `qroomNo` may still be null before the first search, so the text is only set when it isn't.
- If the type load fails, `onOverError` does nothing, as before. The type spinner stays empty and confirming gives "" just as it does today.

What callers see stays the same: the constructor and `setCanceledOnTouchOutside` keep their signatures and behaviour. What a test should pin down: with `qroomNo` "305", `qroomType` "A1" and `qroomSta` set to an existing status code, opening the dialog and confirming without touching anything leaves all three fields unchanged. With `qroomType` "", the type spinner stays on ",全部". An unknown type code leaves position 0 selected.

@@ -112,8 +112,31 @@
                 dismiss();
             }
         });
+        // Opens on the filter that is already applied, so confirming without changes keeps it.
+        if (null != fragment.qroomNo) {
+            etRoomNo.setText(fragment.qroomNo);
+        }
+        selectByCode(etRoomSta, fragment.qroomSta);
         // Runs after etRoomType is bound, because the success callback sets the adapter on it.
+        // The stored room type is selected there, once the spinner has entries.
         getRoomType();
+    }
+
+    /**
+     * Selects the first entry whose code (the part before the first comma) equals code. A blank
+     * code, a spinner without adapter or a code with no matching entry leaves the selection alone.
+     */
+    private void selectByCode(Spinner spinner, String code) {
+        if (null == spinner || null == spinner.getAdapter() || null == code || StringUtil.isBlank(code)) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (null != item && code.equals(item.toString().trim().split(",")[0])) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -161,6 +184,8 @@
                         }
                         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         etRoomType.setAdapter(arr_adapter);
+                        // Restores the room type already used by the fragment, if it is still listed.
+                        selectByCode(etRoomType, fragment.qroomType);
                         etRoomType.setOnItemSelectedListener(new SpinnerSelectedListener());
                     }
                     // On error nothing happens, and the spinner keeps whatever adapter it had, or
